A row in the protection configuration table is either a folder or a single parameter. A group governed by one parameter, such as an on/off mode, therefore needs a separate child row for it, and that value is hidden while the folder is closed. We want a folder row that can also carry its governing parameter: its label names both, its condition cells show and edit the parameter's values, and callers can get at the parameter. The folder must stay enabled when that parameter is disabled, with only its value cells locked. Existing folder and parameter rows must behave as before.

The class comment states the limit plainly: a row wraps either a folder or a parameter item, depending on the constructor, and forwards each query to whichever of the two it holds. That works for a simple tree, but it leaves no way to say that a folder is governed by one of its parameters. The best one can do is put that parameter underneath as an ordinary child, where its value disappears as soon as the folder is closed.

The value query shows the cause most clearly. For an index of zero or more it tests isFolder first and returns the row object itself, so a folder never reaches the parameter's getValue. The label has the same shape: the folder branch returns the folder's name and nothing else. Holding two objects would therefore not be enough. The questions where folder and parameter disagree each need a deliberate answer.

I add a third constructor that takes the folder, the parameter that heads it, the model and the node info. The two existing constructors keep their signatures. SegmentTreePanel builds rows with three arguments, passing either an item or a folder, so those calls still compile and still produce plain rows. The new form has four arguments, so it cannot make the old calls ambiguous.

An alternative is a subclass for the combined row. I prefer not to do that, because this class already holds both fields and already answers isData from the parameter field alone. Once both are filled, a row can truthfully be a folder and carry data at the same time. A subclass would override most of the queries only to reach the same two fields. A small isHeadedFolder query, true when both conditions hold, gives the special cases a name and also lets a renderer ask.

The source row stays the folder. getSourceRow checks isFolder before it considers the parameter, and that is the right answer for the combined row, since it stands for the folder and its children. ParamGroup tests whether getSourceRow is an instance of ParameterItem, and a headed folder should not be mistaken for a plain parameter there. The parameter still has to be reachable, so I add getParameterItem, which returns it, or null when a folder has none.

Take a folder named Overcurrent and a parameter named Mode whose value at index 0 is ON. At present a row for that folder returns Overcurrent as its label, and getCellValue(0) returns the row itself. A row built with both will return Overcurrent (Mode) and ON. Index -1 gives null now and gives null afterwards, because the outer conditionIndex check is unchanged. A plain folder row still returns itself for index 0, since it has no parameter.

I put the parameter's name in the label because the row now shows a value, and a bare ON beside a folder name does not say what is on. The cost is some redundancy if the folder and the parameter share a name, which would read as Mode (Mode). I accept that over a rule that drops the suffix only sometimes, because a fixed format is easier to predict. The isCell argument plays no part in the new branch, just as the existing branches ignore it.

The enabled state needs more care. Today isEnabled asks only isData and then returns the parameter's own state. Left alone, a headed folder with a disabled parameter would report the entire row as disabled, and the table probably uses that to grey out or block the row. The children may be perfectly usable, so I restrict that branch to rows that are not folders. A headed folder then falls through to the existing true, the same answer a plain folder gets.

The parameter's disabled state still has to count somewhere, and the individual cell is the right level. isCellEditable currently returns true for everything. For a headed folder with an index of zero or more it will return the parameter's isEnabled, so a disabled Mode gives false at index 0. At index -1 the answer remains true, because a negative index is not a condition cell and probably belongs to the column used for opening the folder. Plain rows also keep returning true, disabled parameters included; tightening that would change existing tables and is a separate decision.

In the value query I make the self-returning branch apply only to a folder without data, and leave the parameter line beneath it as it stands. Every plain row then takes the path it takes today. I also have to rewrite the comment above it, which says that for a folder any non-negative index returns the row, and the class comment, which promises one object or the other. Both would be wrong once the combined row exists.

One thing still has to be checked outside these lines. The table's renderer may choose its drawing by asking isFolder before it looks at the cell value, in which case the ON would not appear until it also consults isHeadedFolder. No row becomes headed until some code calls the new constructor, so this affects nothing at first. I would also confirm that no subclass already fills both fields, since such a row would start to answer differently.

Tests should build all three kinds of row. For the headed one they should pin the combined label, the folder as source row, the parameter from getParameterItem, the parameter's value at index 0, null at index -1, and the parameter's own editor. With the parameter disabled, they should require isEnabled to be true, isCellEditable(0) to be false and isCellEditable(-1) to be true. For the plain rows, the same calls should confirm the present answers, above all that a disabled parameter row still reports itself disabled.

@@ -1,7 +1,9 @@
 /*
- * Adapts one configuration entry to a row of an expandable table. The row wraps either a folder or
- * a parameter item, depending on which constructor is used. It forwards label, source row, editor,
- * value and enabled queries to whichever of the two it holds.
+ * Adapts one configuration entry to a row of an expandable table. The row wraps a folder, a
+ * parameter item, or a folder together with the parameter that heads it, depending on which
+ * constructor is used. A row with one object forwards label, source row, editor, value and enabled
+ * queries to it. A headed folder answers as a folder for its source row and enabled state, and as
+ * a parameter for its editor and values; its label names both.
  */
 package ui.data.coregen.protection;
 
@@ -33,6 +35,18 @@
         this.dataItem = item;
     }
     
+    /**
+     * Headed folder constructor: the row is a folder that also shows and edits the values of the
+     * parameter governing it. Both isFolder and isData are true for this row.
+     */
+    public ConfigTreeNode(FolderNode folder, ParameterItem header, TableModelBase model,
+            NodeInfo nodeInfo) {
+        super(model);
+        this.nodeInfo = nodeInfo;
+        this.folder = folder;
+        this.dataItem = header;
+    }
+    
     @Override
     public boolean isFolder() {
         return folder != null;
@@ -46,14 +60,32 @@
             return dataItem;
     }
     
+    /**
+     * The parameter whose values this row shows, or null for a folder without one. For a headed
+     * folder getSourceRow returns the folder, so its parameter has to be fetched here.
+     */
+    public ParameterItem getParameterItem() {
+        return dataItem;
+    }
+    
     @Override
     public boolean isData() {
         return dataItem != null;
     }
     
+    /**
+     * True for a folder that carries the parameter governing it in its own row.
+     */
+    public boolean isHeadedFolder() {
+        return isFolder() && isData();
+    }
+    
     @Override
     public String getLabel(boolean isCell) {
-        if(isFolder()) {
+        if(isHeadedFolder()) {
+            // The row shows a value, so the label also says which parameter it belongs to.
+            return folder.getName() + " (" + dataItem.getName() + ")";
+        }else if(isFolder()) {
             return folder.getName();
         }else {
             return dataItem.getName();
@@ -76,16 +108,19 @@
     }
     @Override
     public boolean isEnabled() {
-        if(isData()) return dataItem.isEnabled();
+        // A headed folder stays enabled even if its parameter is not, because its children must
+        // remain reachable. isCellEditable locks its value cells instead.
+        if(isData() && !isFolder()) return dataItem.isEnabled();
         else return true;
     }
     
     @Override
     public Object getCellValue(int conditionIndex) {
-        // A negative condition index yields null. For a folder, any index of zero or more returns
-        // this row itself, while a data row returns the item's value for that index.
+        // A negative condition index yields null. For a folder without a parameter, any index of
+        // zero or more returns this row itself, while a parameter row and a headed folder return
+        // the parameter's value for that index.
         if(conditionIndex>=0) {
-            if(isFolder()) return this;
+            if(isFolder() && !isData()) return this;
             return this.dataItem.getValue(conditionIndex);
         }else {
             return null;
@@ -94,6 +129,9 @@
     
     @Override
     public boolean isCellEditable(int conditionIndex) {
+        // The condition cells of a headed folder follow its parameter, since the row itself
+        // always reports enabled.
+        if(isHeadedFolder() && conditionIndex>=0) return dataItem.isEnabled();
         return true;
     }
 
